When the app runs on a tablet, the CMS "no content" fallback layout comes only from the tablet-specific document. If that document can't be downloaded, isn't valid XML, carries no JSON, or carries JSON that doesn't parse, the loader fails and the tablet shows nothing. The phone fallback document is usually available and is a reasonable substitute.

Tablets should try the phone fallback document when their own one gives no usable layout. An error should surface only when neither works, and it should still describe the tablet attempt. Phones and other device types should behave exactly as today.

Today getFallBackLayout does everything in one pass. It switches on HSNShop.getDeviceType() to pick an address, with Phone and the default case both getting the same phone document and Tablet getting its own. It calls setXmlUrl and downloads through getData, then deserializes into FallbackLayoutXML with the Persister in non-strict mode. Finally it turns the embedded JSON string into a FallbackLayout. Every failure along that path becomes a DataException: download errors and XML errors in the first catch, JSON errors in the second, and a missing JSON string or a null parse result in the final `result == null` check. For a tablet this means one missing or broken document is the end of the story, although a phone layout exists at a known address.

The cause is structural. The address is chosen once into a local and the rest of the method is written against that single value, so there is no way to make a second attempt without duplicating the whole body. The phone address also already appears twice as a literal in the switch, and a retry would add a third copy.

I want to split the method. The body from setXmlUrl down to `return result;` becomes a private helper, readFallbackLayout(String cmsPath), which takes the address as a parameter. Because the rest of the body already refers to `cmsPath`, the parameter simply takes over that name. The download, XML read, closeClient in the finally, JSON parse and the "CMS Fallback Content NOT FOUND! (%s)" check stay exactly as they are, with the same messages and the same logging through HSNLog.logErrorMessage2. getFallBackLayout is left as the device switch and nothing more. I also pull the two existing addresses into private constants so the phone address is written only once. No new address is introduced.

I considered putting the retry inside the existing method, either with a loop over candidate URLs or by catching at the bottom and jumping back. A loop over a list is more machinery than one fallback needs, and it would blur which failure gets reported. The helper keeps each attempt self-contained, including its closeClient call. That matters because a second attempt reuses the same parser instance. I expect getData to open a fresh client after closeClient, since the method already sets a URL and then fetches. That is probably how BaseXMLParser behaves, but it still has to be checked before relying on two fetches per instance.

For Tablet, the new switch calls the helper with the tablet address inside a try. If that throws DataException, it calls the helper with the phone address. If the phone attempt also throws DataException, it rethrows the tablet exception. I report the tablet failure because that is the document that should have existed, and the error should point at the tablet address rather than suggest the phone document is the real problem. The phone failure is only partly lost: the helper already logs download, XML and JSON failures with its own URL before throwing, but the missing-content DataException from the null check is thrown without logging. Phone and the default case fall through to a single call with the phone address, so those devices make exactly one request, as before.

Edge cases need care. The catch only covers DataException. A PathUrlException that escapes the helper, possibly from setXmlUrl since the original method declared it, still propagates unchanged and does not trigger the phone attempt. That matches today's contract, where such an exception from that point would also have escaped. A PathUrlException thrown by getData is already wrapped into DataException inside the first catch, so an unreachable tablet document does count as a failure and does lead to the phone attempt. Both "no JSON text" and "JSON parsed to null" end in the DataException from the null check, so both also lead to the phone attempt. The comment claiming the result is "still null" remains true within the helper.

Some examples. On a tablet, suppose the tablet document fails to download. Today getData's failure is logged with "Url: " plus the tablet address, and a DataException wrapping it reaches the loader. Under the new code the same log line appears, then the phone document is fetched, and if it parses, the phone FallbackLayout is returned. Now suppose the tablet document downloads but FallbackLayoutXML carries no JSON string. Today the loader gets "CMS Fallback Content NOT FOUND! (" followed by the tablet address and ")". Under the new code it gets the phone layout. If the phone document fails too, the loader gets that same tablet message, not the phone one.

On a phone, nothing changes: one request to the phone address, and the same result or the same exception. CMSFallbackContentLoader constructs the parser and calls getFallBackLayout with no arguments. That signature and its declared exceptions stay the same, so the loader compiles unchanged and still receives a FallbackLayout or a DataException.

The file's header comment describes the flow and says the client is closed whether or not reading succeeded. I extend it with a sentence about the tablet fallback and which failure surfaces, so it does not undersell the behaviour. The inline comment about Phone and unlisted types sharing one address and only Tablet getting its own stays accurate with the new switch.

A test should mock the device type and the data source. With Tablet, a failing tablet fetch and a good phone fetch, it should get the phone layout. With Tablet and both fetches failing, it should get a DataException whose message or cause refers to the tablet address. With Phone, only the phone address should be requested, and a failure should surface directly, with no second attempt.

@@ -3,7 +3,8 @@
  * device type, downloads it through the base class and deserializes it into FallbackLayoutXML. It
  * then parses the JSON text that object carries into a FallbackLayout. Download, XML and JSON
  * failures all surface as DataException, and the HTTP client is closed whether or not reading
- * succeeded.
+ * succeeded. On a tablet, when the tablet document yields no usable layout, the phone document is
+ * tried once instead; if that also fails, the failure of the tablet attempt is what surfaces.
  */
 package com.zennetor.android.library.persistance;
 
@@ -30,23 +31,34 @@
 
 	public static final String LOG_TAG = "CMSFallbackXmlParser";
 
+	private static final String PHONE_FALLBACK_URL = "http://img.cdn.example/images/mobile/xml/mobile_app_cms_no_content_fallback.xml";
+
+	private static final String TABLET_FALLBACK_URL = "http://img.cdn.example/images/mobile/xml/mobile_tablet_app_cms_no_content_fallback.xml";
+
 	public FallbackLayout getFallBackLayout() throws PathUrlException,
 			DataException {
-		String cmsPath = "";
-
 		// Phone and any unlisted device type share one address; only Tablet gets its own.
 		switch (HSNShop.getDeviceType()) {
+			case Tablet:
+				try {
+					return readFallbackLayout(TABLET_FALLBACK_URL);
+				} catch (DataException tabletEx) {
+					// A tablet without a usable fallback document of its own shows the phone
+					// one instead; if that fails too, the tablet failure is reported.
+					try {
+						return readFallbackLayout(PHONE_FALLBACK_URL);
+					} catch (DataException phoneEx) {
+						throw tabletEx;
+					}
+				}
 			case Phone:
-				cmsPath = "http://img.cdn.example/images/mobile/xml/mobile_app_cms_no_content_fallback.xml";
-				break;
-			case Tablet:
-				cmsPath = "http://img.cdn.example/images/mobile/xml/mobile_tablet_app_cms_no_content_fallback.xml";
-				break;
 			default:
-				cmsPath = "http://img.cdn.example/images/mobile/xml/mobile_app_cms_no_content_fallback.xml";
-				break;
+				return readFallbackLayout(PHONE_FALLBACK_URL);
 		}
+	}
 
+	private FallbackLayout readFallbackLayout(String cmsPath)
+			throws PathUrlException, DataException {
 		this.setXmlUrl(cmsPath);
 
 		Serializer serializer = new Persister();
